The shelf sub menu and the free-read see-more view models always get their app bar state from the Koin scope, so a screen that already holds one cannot share it with them. Let callers hand over their own at creation, with today's behaviour when they pass none.

Both createShelfSubMenuViewModel and createFreeReadBookSeeMoreViewModel call scope.get for TopAppBarStateDelegate. The first never looks at params, and the second reads only the leading Int for screenType. Whether the result is the instance the opening screen works with depends on how the type is registered, as the comment on createBeginnerGuideViewModel says. If it is registered to give a fresh object per lookup, the opening screen and the view model end up changing different app bar states, and the caller has no means of preventing that.

I look the delegate up by type in the parameters first and fall back to the scope. Changing the registration to a shared instance would also join the two, but it would affect every other view model that takes the delegate, which is far wider than the need. Lookup by type suits this better than a fixed position, because the delegate is optional and the see-more view model already has a required value in first place. I keep the fallback inline, since two short expressions do not justify a helper.

With parametersOf(3), the see-more view model gets screenType 3 and the scope's delegate, both now and afterwards. With parametersOf(3, delegate), the second value is ignored today; afterwards that very delegate is used and the scope is not asked for one. For the sub menu, empty parameters still lead to the scope, while parametersOf(delegate) starts to count. Any caller that already passes a delegate would notice the difference, though that is unlikely while it has no effect.

The Int must stay first, because component1 still reads by position; a delegate placed ahead of it fails. The comments on extra parameters and on sharing need to follow. Tests should pin down that a passed delegate arrives as the same instance in both view models, and that leaving it out yields the scope's. The fallback relies on getOrNull returning null when only an Int is present, so that case deserves its own check against the Koin version in use.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Several view models here take the scope's TopAppBarStateDelegate; whether they share one
-     * instance depends on how that type is registered, not on this class.
+     * Several view models here take the scope's TopAppBarStateDelegate; whether those share one
+     * instance depends on how that type is registered, not on this class. The shelf sub menu and
+     * free-read see-more view models prefer a delegate passed in the parameters.
      */
     fun createBeginnerGuideViewModel(scope: Scope, params: ParametersHolder): BeginnerGuideViewModel {
         return BeginnerGuideViewModel(
@@ -344,19 +345,27 @@
         )
     }
 
+    /**
+     * A TopAppBarStateDelegate passed in the parameters is used when present, so the sub menu can
+     * share the app bar state of the screen that opens it; otherwise the scope supplies one.
+     */
     fun createShelfSubMenuViewModel(scope: Scope, params: ParametersHolder): ShelfSubMenuViewModel {
         return ShelfSubMenuViewModel(
-            topAppBarStateDelegate = scope.get<TopAppBarStateDelegate>(),
-        )
-    }
-
-    /**
-     * This expects at least one parameter, an Int in first position, used as the screen type. Any further parameters are not read.
+            topAppBarStateDelegate = params.getOrNull<TopAppBarStateDelegate>()
+                ?: scope.get<TopAppBarStateDelegate>(),
+        )
+    }
+
+    /**
+     * This expects at least one parameter, an Int in first position, used as the screen type. A
+     * TopAppBarStateDelegate may follow it and is then used in place of the scope's. Any other
+     * parameters are not read.
      */
     fun createFreeReadBookSeeMoreViewModel(scope: Scope, params: ParametersHolder): FreeReadBookSeeMoreViewModel {
         return FreeReadBookSeeMoreViewModel(
             screenType = params.component1<Int>(),
-            topAppBarDelegate = scope.get<TopAppBarStateDelegate>(),
+            topAppBarDelegate = params.getOrNull<TopAppBarStateDelegate>()
+                ?: scope.get<TopAppBarStateDelegate>(),
         )
     }
 
